The volume name widget repeats the same code in too many places. Every rule in the name check that rejects a name sets the red colour, the message and the false result by hand. The three text-change callbacks are identical copies of one another. Any change to how a rejection or an edit is handled must be made in several places. I want each written once, with no change in behaviour.

`validateName` checks the typed name against four rules: a minimum length (fewer than 3 characters fails), alphanumeric content, not starting with a digit, and no existing path at the project path plus the name. Each failing branch is the same three-statement block. It sets `statusLabel` to `Color.red`, sets the text to one of the `messages` entries (4, 9, 8 or 7) and returns false. Only the index changes. The three `DocumentListener` callbacks `insertUpdate`, `removeUpdate` and `changedUpdate` each hold the same try block, which calls `validateName()`, broadcasts through `changeListener` and sends any exception to `ExceptionMonitor`. That is four copies of one rejection and three copies of one reaction to an edit. If the rejection colour changes, or another step is added after a text change, some copies will be missed.

I plan a small private helper that takes the message, paints the label red, sets the text and returns false. Each check then becomes a single line that returns the helper's result. I considered collecting the checks into a table of conditions and message indices. But the path check depends on `newPath`, which is computed and written to `pathLabel` between the checks. A table would either move that side effect or split the loop around it. One-line returns keep the order exactly as it is. For the listeners, the three overrides must stay, because the interface requires them. Each will delegate to one private method that holds the existing try and catch, so every callback still catches its own exceptions.

The order of effects stays the same. The status text is still cleared before the checks. `pathLabel` is still updated only after the first three checks pass and before the existence test. The success branch with `Color.blue` and `messages[3]` is untouched. The outer catch in `validateName` still sets `messages[6]` and returns false, and the helper runs inside the same try. Each callback still validates first and broadcasts second. The dialog that registers on `getChangeListener()` and then calls `validateName()` itself will see the same sequence of events and results.

Two examples. Typing "ab" today gives length 2, which is below 3, so the label turns red with `messages[4]`, the method returns false and `pathLabel` keeps its earlier text. With the helper, the first line returns the same value with the same label state. A name like "abc" that passes the three text rules but already exists under the project path sets `pathLabel` to the joined path and then hits the existence branch. It turns red with `messages[7]` and returns false, both now and after the change. A name that starts with a digit still fails on `messages[8]` before any path is built.

Nothing public changes. `getVolumeName`, `validateName`, `getChangeListener` and the constructor keep their signatures, and no message index moves. A test should pin each rule to its message index and colour. It should check that `pathLabel` is set only once the text rules pass, and that each document event triggers exactly one broadcast after validation.

@@ -94,21 +94,9 @@
 			// Get and validate volume name
 			String name = nameField.getText();
 			statusLabel.setText("");
-			if(name.length() < 3) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[4]);
-				return false;
-			}
-			if(!Tools_Strings.isAlphaNumeric(name, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[9]);
-				return false;
-			}
-			if(Tools_Strings.startsWithNumber(name)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[8]);
-				return false;
-			}
+			if(name.length() < 3) return rejectName(messages[4]);
+			if(!Tools_Strings.isAlphaNumeric(name, true, false)) return rejectName(messages[9]);
+			if(Tools_Strings.startsWithNumber(name)) return rejectName(messages[8]);
 			
 			// Set up path label
 			String path = Project.getInstance().getProjectPath();
@@ -116,11 +104,7 @@
 			pathLabel.setText(newPath);
 			
 			// Volume name must be unused
-			if(Tools_FileSystem.exists_path(newPath)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(messages[7]);
-				return false;
-			}
+			if(Tools_FileSystem.exists_path(newPath)) return rejectName(messages[7]);
 			
 			// We're good!
 			statusLabel.setForeground(Color.blue);
@@ -135,30 +119,25 @@
 		}
 	}
 
-	@Override
-	public void insertUpdate(DocumentEvent e)
+	// Marks the status label as an error and reports the name as invalid
+	private boolean rejectName(String message)
 	{
-		try {
-			
-			validateName();
-			changeListener.broadcast(this, null);
-			
-		} catch(Exception ex) { ExceptionMonitor.add(ex); }
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(message);
+		return false;
 	}
 
 	@Override
-	public void removeUpdate(DocumentEvent e)
-	{
-		try {
-			
-			validateName();
-			changeListener.broadcast(this, null);
-			
-		} catch(Exception ex) { ExceptionMonitor.add(ex); }
-	}
+	public void insertUpdate(DocumentEvent e) { nameChanged(); }
 
 	@Override
-	public void changedUpdate(DocumentEvent e)
+	public void removeUpdate(DocumentEvent e) { nameChanged(); }
+
+	@Override
+	public void changedUpdate(DocumentEvent e) { nameChanged(); }
+
+	// Revalidates the name and notifies listeners after any text change
+	private void nameChanged()
 	{
 		try {
 
